The request codes at the end of the class must all be distinct, and the comments say a new one must not reuse any of them. Nothing enforces that: a duplicate compiles silently, and two requests then share one branch in the result handlers. Nothing checks that a code is one Android will send back to the screen that asked for it. When a result arrives there is also no way to turn a bare number into a readable name for debugging. The class should reject a clash or an unusable code early and let callers look up a code's name.

The class keeps a block of request codes as public static final ints: 100 to 111 in declaration order, SCAN_BING_XIANG at 112 placed right after 103, and PROJECT_ADD_ACTIVITY_REQUEST_CODE at 731 by itself. Activities use these as case labels in their result handling. For example, one handler switches on PREVIEW_TAKE_REQUEST, another on LOGISTICS_TAKE_PHONE, another on ADD_CODE_COUNT_REQUEST. The comments state the rule that matters, that each code must be unique. They even warn that the next free number after 111 is not 112, because SCAN_BING_XIANG sits out of order.

That rule lives only in prose. If someone adds a constant with the value 112 next to TO_KD_NODE_ACTIVITY, nothing fails. Both requests reach the same case in onActivityResult, and the bug shows up only as a screen that reacts to the wrong result. A switch with two case labels of equal value would fail to compile, but only if both labels appear in the same switch. Each activity probably handles just its own few codes, so the compiler will not catch a clash across screens. The codes also carry no checkable range. Activity only delivers a result when the request code is zero or more, and the support library's FragmentActivity probably rejects codes above the lower 16 bits. A careless code such as 70000 or a negative number would fail at run time, far from this class.

There is a second, smaller gap. When a result comes back, the only information is an int. Logging "requestCode 107" means looking the number up here by eye. The class is the one place that knows every code, so it is the natural owner of a code-to-name lookup.

I want one ordered list of every request code, with a parallel list of their names. A static initializer then verifies, when the class loads, that the two lists have the same length, that every code lies between 0 and 0xFFFF, and that no two codes are equal. On a duplicate it throws IllegalStateException with both names and the shared value. On top of the list sit three small public helpers. isRequestCode says whether an int is one of ours. requestCodeName returns the constant's name, or a fallback of the form UNKNOWN_REQUEST_ followed by the number. requestCodes hands out a copy of the list.

I considered turning the codes into an enum, which would make uniqueness structural. That would break every case label that uses them today: a switch over an int cannot take enum constants, and the handlers compare the int they receive from Android. The int constants must stay compile-time constants, so the list only references them and leaves their declarations alone. I also considered a Map keyed by code. Two arrays and a linear scan over fourteen entries are simpler, need no import, and keep declaration order, which I want for the error message and for requestCodes.

REQUEST_FINISH deliberately stays out of the list. It is -1, the same value as RESULT_OK, so it is compared against result codes, not request codes. Listing it would fail the range check at once, and isRequestCode(-1) returning true would be wrong. I note this in its comment so nobody adds it later. BARCODE_LENGTH is not a request code either and stays out.

The timing of the check needs a thought. Reading a compile-time constant such as PREVIEW_TAKE_REQUEST does not initialize the class, because the value is copied into the caller. So the check does not run merely because a result handler uses a code. Reading any of the non-final String fields does initialize the class. The login request reads HTTP_DRESS_LOGIN, and the file utility reads FILE_ROOT_PATH. So in practice the check probably runs very early in every session. A duplicate then fails immediately and loudly in development instead of misrouting a result in the field. The static block sits after the two array initializers, so both arrays are filled before it runs.

Some concrete values. Today a lookup for 107 does not exist; the number has to be matched by hand to PREVIEW_TAKE_REQUEST. With the new helpers, requestCodeName(107) gives "PREVIEW_TAKE_REQUEST" and requestCodeName(731) gives "PROJECT_ADD_ACTIVITY_REQUEST_CODE". requestCodeName(113) gives "UNKNOWN_REQUEST_113" and requestCodeName(-1) gives "UNKNOWN_REQUEST_-1". isRequestCode(112) is true and isRequestCode(-1) is false. Suppose a new constant TO_SOMETHING = 112 were added to both lists after TO_KD_NODE_ACTIVITY. Today the class loads and the clash hides. With the check, loading fails with "duplicate request code 112: SCAN_BING_XIANG and TO_SOMETHING".

Nothing existing changes for callers. Every constant keeps its name, value, modifiers and compile-time constant status, so every case label and the BARCODE_LENGTH arithmetic compile exactly as before. The String fields are untouched and still reassignable. requestCodes returns a clone, so a caller cannot corrupt the list that the lookup and the check rely on. The arrays themselves are private.

Comments need to follow the change. The class header should say that the request codes are also gathered into one checked list. The block comment on the codes should say that a new code belongs in both lists and that a clash or a code outside 0 to 0xFFFF is rejected at load. The REQUEST_FINISH comment should say why it is absent. The note on 731 still holds: sequential additions after 112 will not reach it, and the load-time check now backs that up.

A unit test should pin down the mapping for a few known codes, including the out-of-order 112 and the isolated 731. It should cover the fallback text for an unknown code and for -1, and isRequestCode(-1) being false. It should check that requestCodes has fourteen entries, all distinct, and that modifying the returned array leaves requestCodeName unaffected. Merely touching the class in a test also exercises the static check on the real data, so a future duplicate fails the test suite before it ever reaches a device.

The remaining risk is that someone adds a constant but forgets the lists. The check cannot see a constant that is not listed. That is why the block comment spells out the step, right where new codes are written, and why the lists sit directly below the last code.

@@ -3,7 +3,9 @@
  * names for requests, a barcode length and integer request codes. The string fields are public and
  * not final, so any code can reassign them at run time and every reader then sees the new value.
  * The int fields are final compile-time constants, so Java copies their values into the classes
- * that use them, and changing one requires recompiling those classes.
+ * that use them, and changing one requires recompiling those classes. The request codes are also
+ * gathered into one list that is checked for clashes and range when the class is loaded, and that
+ * list backs the lookups from a code to its name.
  */
 package com.norlafen.logistical.app;
 
@@ -78,7 +80,9 @@
     /**
      * The request codes 100 to 112 and 731 are all distinct, so each one stands for a single kind
      * of request, and a new code must not reuse any of them. SCAN_BING_XIANG (112) is listed out
-     * of numeric order, so the next free number after 111 is not 112.
+     * of numeric order, so the next free number after 111 is not 112. A new code must also be
+     * added to REQUEST_CODES and REQUEST_CODE_NAMES at the end of the class; a duplicate, or a
+     * code outside 0 to 0xFFFF, is rejected when the class is loaded.
      */
     public static final int SCAN_AGENCY_QRCODE_REQUEST = 100;//扫二维码
     public static final int SCAN_QRCODE_REQUEST = 101;//扫物品二位码
@@ -88,7 +92,8 @@
 
     /**
      * -1 is the same value as Activity.RESULT_OK, so comparing a result code with this constant is
-     * the same as comparing it with RESULT_OK.
+     * the same as comparing it with RESULT_OK. It is a result code, not a request code, so it is
+     * not part of the request code list.
      */
     public static final int REQUEST_FINISH = -1;//Activity返回
     public static final int ADD_CODE_COUNT_REQUEST = 104;
@@ -112,5 +117,82 @@
      */
     public static final int PROJECT_ADD_ACTIVITY_REQUEST_CODE = 731;
 
+    /**
+     * Every request code above, in declaration order, with its name at the same index.
+     */
+    private static final int[] REQUEST_CODES = {
+            SCAN_AGENCY_QRCODE_REQUEST,
+            SCAN_QRCODE_REQUEST,
+            TAKE_TOTAL_PHOTO_REQUEST,
+            TAKE_ASSSAY_PHOTO_REQUEST,
+            SCAN_BING_XIANG,
+            ADD_CODE_COUNT_REQUEST,
+            SEARCH_AGENCY_REQUEST,
+            SEARCH_PACKAGE_REQUEST,
+            PREVIEW_TAKE_REQUEST,
+            TO_UPIMAGE_ACTIVITY,
+            TO_PREVIEW_ACTIVITY,
+            LOGISTICS_TAKE_PHONE,
+            TO_KD_NODE_ACTIVITY,
+            PROJECT_ADD_ACTIVITY_REQUEST_CODE
+    };
+
+    private static final String[] REQUEST_CODE_NAMES = {
+            "SCAN_AGENCY_QRCODE_REQUEST",
+            "SCAN_QRCODE_REQUEST",
+            "TAKE_TOTAL_PHOTO_REQUEST",
+            "TAKE_ASSSAY_PHOTO_REQUEST",
+            "SCAN_BING_XIANG",
+            "ADD_CODE_COUNT_REQUEST",
+            "SEARCH_AGENCY_REQUEST",
+            "SEARCH_PACKAGE_REQUEST",
+            "PREVIEW_TAKE_REQUEST",
+            "TO_UPIMAGE_ACTIVITY",
+            "TO_PREVIEW_ACTIVITY",
+            "LOGISTICS_TAKE_PHONE",
+            "TO_KD_NODE_ACTIVITY",
+            "PROJECT_ADD_ACTIVITY_REQUEST_CODE"
+    };
+
+    static {
+        if (REQUEST_CODES.length != REQUEST_CODE_NAMES.length) {
+            throw new IllegalStateException("request code names do not match request codes");
+        }
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] < 0 || REQUEST_CODES[i] > 0xFFFF) {
+                throw new IllegalStateException("request code out of range: "
+                        + REQUEST_CODE_NAMES[i] + " = " + REQUEST_CODES[i]);
+            }
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+                    throw new IllegalStateException("duplicate request code " + REQUEST_CODES[i]
+                            + ": " + REQUEST_CODE_NAMES[i] + " and " + REQUEST_CODE_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    public static boolean isRequestCode(int code) {
+        return indexOfRequestCode(code) >= 0;
+    }
+
+    public static String requestCodeName(int code) {
+        int index = indexOfRequestCode(code);
+        return index >= 0 ? REQUEST_CODE_NAMES[index] : "UNKNOWN_REQUEST_" + code;
+    }
+
+    public static int[] requestCodes() {
+        return REQUEST_CODES.clone();
+    }
+
+    private static int indexOfRequestCode(int code) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
